A return reason whose `ReturnReasonDetail` value is a single JSON object, rather than an array with one object in it, cannot be read at all. Parsing stops with an exception, so the description and code of that reason are lost together with the detail. A lone object is an easy form for a sender to produce when there is only one detail, and its meaning is clear. Please read it as a list with that one detail. Arrays, null and values of any other type should behave as they do today, and writing should keep producing an array.

The key `ReturnReasonDetail` is read in branch 1 of the `when` in `fromJson`, and the branch hands the reader straight to `nullableListOfReturnReasonDetailDataAdapter`. That adapter is built by Moshi for a parameterized list type, so it accepts an array or null and nothing else. If the value starts with an opening brace, Moshi's list adapter calls `beginArray` on an object token and throws a `JsonDataException`. Nothing in the branch catches it, so the whole `ReturnReasonData` is lost, not only its details.

The key itself hints at why this matters. It is singular, although the property behind it is a list, and that naming is typical of JSON derived from a format with repeated elements, such as XML. Converters of that kind often write one occurrence as a bare object and switch to an array only from the second occurrence on. I infer this from the name alone, so whether the server really does it still has to be checked against its responses. The tolerance is worth having either way, because a lone object in this position can only sensibly mean one detail.

Take the input `{"RETURN_REASON_DESC":"Damaged","ReturnReasonDetail":{},"RETURN_REASON_CODE":"R1"}`. Under the present lines the reader reaches the object after `ReturnReasonDetail`, the list adapter asks for an array, and the call ends in a `JsonDataException`. Under the new lines the value is read by an adapter for `ReturnReasonDetailData`, and `details` becomes a list of size one. An empty object is probably enough to build a detail, but that depends on which properties `ReturnReasonDetailData` requires, so a test should use a realistic object.

With `"ReturnReasonDetail":[{},{}]` the outcome is the same before and after. The next token is `BEGIN_ARRAY`, so the new `readDetails` method passes the reader to the existing list adapter, which returns two elements. A JSON null takes the same path and still gives a null list, because Moshi makes its list adapter null-safe. I want these cases to go through the old adapter untouched, not through a loop of my own that would have to reproduce its behaviour.

The decision therefore rests on a single `peek()`. Peeking does not consume the token, so whichever adapter is chosen sees the value from its first character. I test only for `BEGIN_OBJECT` and let everything else fall through to the list adapter. A string or a number under this key is still rejected with the same kind of exception as today, which is right, since neither can be interpreted as a detail without guessing.

I considered catching the `JsonDataException` and retrying with the element adapter. That would be wrong, because the same exception type also reports a bad field deep inside an otherwise valid array. By then the reader has already moved past the start of the value, so a retry would begin in the middle of it. Looking at the token first avoids both problems, and an error inside a lone object still surfaces as the element adapter's own failure.

Another option is a `JsonAdapter.Factory` registered on the `Moshi` instance that accepts a lone object for every list. That would change how other types are parsed, whereas the need here concerns one key of one type. Keeping the rule in this adapter limits its reach and needs no change to how `Moshi` is configured. The cost is one more adapter property, `nullableReturnReasonDetailDataAdapter`, which is looked up through the same `moshi.adapter` overload as the list adapter and with the same field name, `details`.

`JsonAdapter.fromJson` has a nullable result, so the lone object has to be turned into a list without a null slipping in. `listOfNotNull` does that: it gives one element in the normal case and an empty list if a custom element adapter returns null for an object. The resulting list is read-only, which fits the declared type `List<ReturnReasonDetailData>?`. Code that casts `details` to a mutable list would notice the difference, but only for input that fails to parse today, and such a cast would go against the declared type anyway.

Repeated keys keep their rule. The comment in the branch says that the last occurrence wins, and the assignment still overwrites `details` each time, so an object after an array replaces the array and does not extend it. I state in the comment that this holds for both forms, because a reader who now sees lone objects accepted might expect them to be collected. On the writing side, `toJson` keeps passing the list to the list adapter, so a reason read from a lone object is written back with a one-element array. I note that asymmetry beside the write, since it is deliberate: the receiving side already gets arrays, and its format should not shift.

A test should pin down that a lone object gives a list of size one whose element equals the one read from the equivalent one-element array. It should place `RETURN_REASON_CODE` after the object and check that the code is still read, which proves that the reader is left in the right position. Beside that, it should cover an array with two elements, an empty array, an explicit null, and a string value that must still raise `JsonDataException`. A last case should read a lone object, write the result, and expect an array under `ReturnReasonDetail`.

@@ -2,8 +2,12 @@
  * Converts between ReturnReasonData and the JSON object with keys RETURN_REASON_DESC,
  * ReturnReasonDetail and RETURN_REASON_CODE. fromJson gathers the three values into locals and
  * calls the constructor directly, with no mask or reflection, so a missing key and a JSON null
- * both give a null property. The detail list goes through a list adapter that Moshi builds for
- * ReturnReasonDetailData elements. desc and code share one string adapter.
+ * both give a null property. desc and code share one string adapter.
+ *
+ * ReturnReasonDetail is read in two forms. An array goes through a list adapter that Moshi builds
+ * for ReturnReasonDetailData elements. A single object, which stands for exactly one detail, goes
+ * through the element adapter and becomes a list with one entry. toJson always writes the array
+ * form.
  */
 package com.lorsara.salse.network.response
 
@@ -24,6 +28,8 @@
         moshi.adapter(String::class.java, emptySet(), "desc")
 
     /**
+     * Reads and writes the array form of ReturnReasonDetail.
+     *
      * MutableList::class.java and List::class.java are both java.util.List, so this type matches
      * the read-only List property.
      */
@@ -34,6 +40,12 @@
                 ReturnReasonDetailData::class.java
             ), emptySet(), "details"
         )
+
+    /**
+     * Reads the single-object form of ReturnReasonDetail. It is never used for writing.
+     */
+    private val nullableReturnReasonDetailDataAdapter: JsonAdapter<ReturnReasonDetailData?> =
+        moshi.adapter(ReturnReasonDetailData::class.java, emptySet(), "details")
 
     override fun toString(): String {
         return StringBuilder(38).append("GeneratedJsonAdapter(")
@@ -61,7 +73,8 @@
 
                 1 -> {
                     // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    details = nullableListOfReturnReasonDetailDataAdapter.fromJson(reader)
+                    // This holds for both forms: single objects are not collected across keys.
+                    details = readDetails(reader)
                 }
 
                 2 -> {
@@ -77,6 +90,26 @@
         )
     }
 
+    /**
+     * Reads the value of ReturnReasonDetail, which is either an array of details or one detail
+     * object without an array around it.
+     *
+     * Only an object is treated specially. An array, a JSON null and any unexpected token go to
+     * the list adapter, which reads them or reports the mismatch.
+     */
+    private fun readDetails(reader: JsonReader): List<ReturnReasonDetailData>? {
+        // peek() does not consume the token, so the chosen adapter sees the whole value.
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                listOfNotNull(nullableReturnReasonDetailDataAdapter.fromJson(reader))
+            }
+
+            else -> {
+                nullableListOfReturnReasonDetailDataAdapter.fromJson(reader)
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ReturnReasonData?) {
         // Requires a non-null value; callers that need null output wrap this adapter with
         // nullSafe().
@@ -86,6 +119,7 @@
         writer.beginObject()
         writer.name("RETURN_REASON_DESC")
         nullableStringAdapter.toJson(writer, value_.desc)
+        // A non-null list is always written as an array, even if it was read from a single object.
         writer.name("ReturnReasonDetail")
         nullableListOfReturnReasonDetailDataAdapter.toJson(writer, value_.details)
         writer.name("RETURN_REASON_CODE")
